An updater can change a recording's headers, but it always writes back every segment that was loaded. There is no way to cut lead-in or overrun from a recording. We want to keep only a chosen time range, given in milliseconds from the start of the loaded playlist. Segments stay whole, so any that overlaps the range is kept. Callers need to learn where the kept part really starts and how long it is, and be able to undo the choice before saving. A range that leaves nothing must be refused. Recordings nobody cuts must come out as they do now.

The updater loads its playlist once, at construction, and from then on the only things it can alter are headers. When update runs, it copies the headers to the writer and then walks playlist.getPlaylistItems() from first to last, handing each name and duration over. The text rendering walks the same full list. Nothing between loading and writing can say that some of those items should be left out, so a recording that starts ten minutes early stays that way however often it is rewritten.

The obvious route would be to remove entries straight from the list that playlist returns. I don't want that. The playlist field is public, so other code may hold it and expect the loaded content, and I would have to check whether the returned list can be modified at all. It would also make a wrong cut impossible to take back without building a new updater. Keeping a range beside the playlist and applying it only when items are read out avoids all three problems.

So the state is just two longs, trimStart and trimEnd, defaulting to 0 and Long.MAX_VALUE. They are positions on the timeline of the playlist as loaded, not of whatever the previous cut left. A second call to trim therefore replaces the first instead of nesting inside it, which is what a user dragging two handles expects, and clearTrim simply restores the defaults.

The selection has to work in whole items, because an item is a media file name with a duration and nothing here can split the media behind it. I keep every item that overlaps the range. Rounding outwards means the user may get a few extra seconds at either end but never loses something they asked for, and for a recording that is the right way to err.

Take three items of 5.0 seconds each, covering 0 to 5000, 5000 to 10000 and 10000 to 15000. Today update passes all three to the writer, and there is no call that could change this. With trim(6000, 12000), the first item ends at 5000, before the start, and is dropped. The second and third overlap and are kept. getTrimOffset then gives 5000 rather than 6000, and getDuration gives 10000 rather than 6000.

Those two differences are why the getters exist. A caller that asks for 6000 and assumes the result starts there would be a second out. This matters because the program stores a playback position through put, under "#EXT-PLAYBACK-POSITION", before calling update. After a cut such a value still refers to the old timeline. I leave that header alone, since its unit and meaning belong to the code that writes it, but getTrimOffset gives that code what it needs to shift the value.

The boundaries deserve care. With trim(5000, 10000) on the same items, only the middle one should remain. The first ends exactly at 5000, so it is neither past the start nor beginning inside the range. The third begins exactly at 10000, and the end is exclusive. Treating either comparison as inclusive would drag in a neighbour nobody asked for every time a cut lands precisely on a segment edge, which is likely when positions come from the segments themselves.

Zero and negative durations are the trap for recordings that are never cut. A plain overlap test would drop an item of length zero at position 0, because its end is not greater than the start. I therefore also accept any item that begins at or after the start of the range. Playlists in this format can carry -1 as a duration, and adding that up would push the running position below zero and lose later items, so lengthOf counts such an item as zero. With both rules in place the default range always yields the complete list in its loaded order.

That clamping is used only for positions and totals. The value given to writer.add still comes from the same expression as now, so 5.0 still becomes 5000, and a negative duration is passed on exactly as it is today. The rendering likewise keeps its format string. An uncut playlist should therefore produce the same calls to the writer and the same text as before.

trim answers with a boolean, in line with the other operations of the class. It refuses a negative start, an end that is not after the start, and a range that contains no item, such as trim(20000, 30000) on the fifteen-second example. The last case matters most, since an empty selection gives the writer nothing to write and the old recording would survive behind an apparent success. A refused call leaves an earlier valid range in force. An end beyond the recording is fine, so Long.MAX_VALUE can serve as "to the end".

Both places that read the items have to go through the same selection, otherwise the text would describe a different playlist from the one written. The range also survives update, because the loaded playlist is never altered, so calling update twice writes the same cut twice instead of cutting again. Where the result lands does not change: it is still the file named after the parent folder. The media files of dropped segments are not deleted here. Freeing that space is a separate decision, and a risky one to attach to a playlist rewrite.

A test should load the three-item playlist and pin down the selections for 6000 to 12000 and 5000 to 10000, together with offset and duration for each. It should check that a refused range leaves the previous one standing, that clearTrim brings all three items back in the text, and that a playlist containing 0 and -1 durations comes out complete when no range is set. Finally, it should compare the names in the text with those read back after update, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing playlist file through M3UParser once, at construction. put and lock then
- * change its header map in memory. update rewrites the playlist through M3UWriter, and toString
- * renders the same headers and items as text. Nothing reaches disk until update is called.
+ * change its header map in memory, and trim selects the items to keep without altering the loaded
+ * playlist. update rewrites the playlist through M3UWriter, and toString renders the same headers
+ * and kept items as text. Nothing reaches disk until update is called.
  */
 package tv.solvinia.mytvonline.exolib.metadata;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
     public final M3UPlaylist playlist;
     public final String path;
 
+    /* kept range in ms, on the timeline of the playlist as loaded */
+    private long trimStart = 0;
+    private long trimEnd   = Long.MAX_VALUE;
+
     /**
      * Constructor
      *
@@ -69,6 +76,58 @@
             playlist.getHeaders().remove(HEADER_CACHE);
             return !playlist.getHeaders().containsKey(HEADER_CACHE);
         }
+    }
+
+    /**
+     * Keep only the items that overlap the range. Items are never split, so the kept part can
+     * start earlier and end later than asked, see getTrimOffset and getDuration.
+     * Positions always refer to the playlist as loaded, so a new range replaces the previous one.
+     *
+     * @param startMs first position to keep
+     * @param endMs position to stop at, exclusive; it may lie beyond the end of the playlist
+     * @return false if the range is invalid or holds no item; the previous range then stays
+     */
+    final public boolean trim(long startMs, long endMs) {
+        if(startMs < 0 || endMs <= startMs || itemsBetween(startMs, endMs).isEmpty()) {
+            return false;
+        }
+        trimStart = startMs;
+        trimEnd = endMs;
+        return true;
+    }
+
+    /**
+     * Keep the whole playlist again.
+     */
+    final public void clearTrim() {
+        trimStart = 0;
+        trimEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * Position in ms, in the playlist as loaded, at which the first kept item starts.
+     */
+    final public long getTrimOffset() {
+        long offset = 0;
+        for(M3UItem item : playlist.getPlaylistItems()) {
+            long end = offset + lengthOf(item);
+            if(isInside(offset, end, trimStart, trimEnd)) {
+                return offset;
+            }
+            offset = end;
+        }
+        return 0;
+    }
+
+    /**
+     * Total length of the kept items in ms.
+     */
+    final public long getDuration() {
+        long duration = 0;
+        for(M3UItem item : itemsBetween(trimStart, trimEnd)) {
+            duration += lengthOf(item);
+        }
+        return duration;
     }
 
     final public boolean update() {
@@ -80,7 +139,7 @@
         for (Map.Entry<?, ?> entry : playlist.getHeaders().entrySet()) {
             writer.addHeader((String)entry.getKey(), (String)entry.getValue());
         }
-        for(M3UItem item : playlist.getPlaylistItems()) {
+        for(M3UItem item : itemsBetween(trimStart, trimEnd)) {
             // Seconds become whole milliseconds, so 5.0 becomes 5000. The name is written as the
             // entry line, and for relative entries it is the .ts name.
             writer.add(item.getItemName(), (long)(item.getItemDuration()*1000));
@@ -99,6 +158,29 @@
         }
     }
 
+    private List<M3UItem> itemsBetween(long startMs, long endMs) {
+        List<M3UItem> items = new ArrayList<>();
+        long offset = 0;
+        for(M3UItem item : playlist.getPlaylistItems()) {
+            long end = offset + lengthOf(item);
+            if(isInside(offset, end, startMs, endMs)) {
+                items.add(item);
+            }
+            offset = end;
+        }
+        return items;
+    }
+
+    // An item starting inside the range counts even with no length, so the default range keeps all.
+    private static boolean isInside(long from, long to, long startMs, long endMs) {
+        return from < endMs && (to > startMs || from >= startMs);
+    }
+
+    // A negative duration such as -1 takes no room on the timeline.
+    private static long lengthOf(M3UItem item) {
+        return Math.max(0, (long)(item.getItemDuration()*1000));
+    }
+
     @Override
     final public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -108,7 +190,7 @@
         for (Map.Entry<?, ?> entry : playlist.getHeaders().entrySet()) {
            sb.append(String.format(Locale.ENGLISH, "%s:%s\n", entry.getKey(), entry.getValue()));
         }
-        for(M3UItem item : playlist.getPlaylistItems()) {
+        for(M3UItem item : itemsBetween(trimStart, trimEnd)) {
             sb.append(String.format(Locale.ENGLISH, "%s:%f,\n", "#EXTINF", item.getItemDuration()));
             sb.append(item.getItemName()).append("\n");
         }
